The tunnel resource query silently drops the rows that its screen does not list: transit-node rows, unidirectional egress rows, and rows whose tunnel type is neither static nor dynamic. Afterwards nothing says how many were dropped or why, so a short or empty list looks the same whether the network element returned nothing or everything was filtered out. After a query, code holding the bean should be able to read how many rows were left out for each of the three reasons, and in total, for the latest reply only. The rows listed and their contents must not change.

The class handles the reply of a tunnel resource query and trims it to what the screen shows. Its header names the kinds of rows that go: transit-node rows, egress-node rows whose direction is unidirectional, and rows whose tunnel type is neither static nor dynamic. In each case the row is taken out with bussinessParams.removeRowParams(i) and nothing else happens. The removal is the only trace, and once it is done there is no trace at all.

That is a gap because the result is ambiguous. Take a reply with three rows, all of them for transit nodes. Under the present lines each one meets the TRANSIT_TUNNEL comparison and is removed, so the caller ends up with no rows. A reply that held no rows to begin with ends the same way. A network element that only carries transit tunnels is an ordinary situation, and the bean gives a caller no means to tell it from an element with no tunnels.

What I want is a small record of what the filter did, kept by reason. A single number would answer whether anything was hidden, but not why, and the three reasons mean different things to an operator. Transit rows belong to tunnels that begin and end elsewhere, a unidirectional egress row is only the far end of a tunnel, and an unlisted type means a kind of tunnel this screen does not deal with. So I keep three counts and derive the total from them.

I considered an option that lets the caller keep some of these rows instead. That changes what the screen receives, and the code that shows the list may well rely on those rows being absent. Rows that are kept also have their ingressID and egressID rewritten as address strings, so a retained transit row would need a decision about formatting too. Counting leaves the filter as it is and still answers the question.

Another route is to put the counts into the outputData object as extra parameters. I decide against it because that object is probably what travels on to the client, and a new field there would alter the reply for everyone who reads it. Plain accessors on the bean are opt-in: code that does not ask for the numbers gets exactly what it gets now.

The counts live in three private int fields, filteredTransitCount, filteredEgressCount and filteredTypeCount, next to the TIMEOUT constant. They start at 0 by Java's default, which is also the honest answer before any query has been handled. The total comes from getFilteredCount, which adds the three on demand, so there is no fourth field that could drift away from the others.

The bean may be used for more than one reply, so the counts have to start over each time. I set them to 0 right after operationList.clear(), at the point where the reply is already converted and before the error code is looked at. If the conversion itself throws, that point is never reached and the counts still describe the reply handled before. I prefer that to clearing them at the very top, where they could read 0 while the bean still holds the earlier result.

The position relative to the error check matters as well. When the error code is 2, every operation in the reply has failed and the method returns before any filtering. With the reset ahead of that check, a failed reply that follows a successful one reports 0 for every reason instead of repeating the older numbers. With the reset after the check, those stale numbers would survive. The comment there says that no row is removed in this case, and I extend it to say that the counts stay 0. A caller still has to look at the error code to know that 0 means failure here.

Each increment goes directly after the removal it describes. If removeRowParams were to throw, the count would not claim a row that is still present. And if a later row has a value that cannot be parsed and the method stops there, the counts match the rows removed up to then, so they stay truthful even for a half-filtered result.

A row can satisfy more than one reason, for instance a transit row with an unlisted tunnel type. The branches form an if, else if and else chain with the transit test first, so only one of them runs for a row and it is counted once, as transit. The total therefore equals the number of rows removed, with no double counting. I leave the order of the tests alone, and the header comment gains a sentence saying that each dropped row is counted under the first reason that applies.

As a worked case, take a reply of four rows: one transit row, one egress row that is unidirectional, one bidirectional egress row with an unlisted type, and one static tunnel at its head node. Today the first three disappear and the fourth remains, and that is all a caller can learn. With the counts in place the same single row remains, getFilteredTransitCount, getFilteredEgressCount and getFilteredTypeCount each return 1, and getFilteredCount returns 3. For the earlier reply of three transit rows, the transit count is 3, the other two are 0 and the total is 3, whereas an empty reply gives 0 throughout.

Compatibility is simple. No signature changes, the removal calls keep their arguments and conditions, and the class only gains four public accessors. It remains to be checked that the parent bean does not already declare methods with these names, though that is unlikely. I also assume that a bean instance handles one reply at a time, since outputData is itself state on the bean and would suffer first from concurrent use, so I add no synchronisation.

Whether a screen shows something like a hidden-row notice is a separate decision that belongs to the code displaying the list. It needs wording and a place in the layout, and I do not want to settle either from here. This step only makes the information available, with Javadoc on each accessor saying which reply it refers to and what it returns before the first query.

A test should feed the four-row reply and check both the surviving row and the four numbers, so that the filter and the counts are pinned together. It should then handle a second reply on the same bean with error code 2 and expect every count to be 0, which guards the placement of the reset. A third case with a transit row of an unlisted type should show a transit count of 1 and a type count of 0. Finally, a reply in which every row is listed should leave all the counts at 0.

@@ -3,6 +3,9 @@
  * node addresses. handleMessage converts the reply, then drops three kinds of rows: transit-node
  * rows, egress-node rows whose direction is unidirectional, and rows whose tunnel type is neither
  * static nor dynamic. Kept rows get their ingressID and egressID rewritten as address strings.
+ * Each dropped row is counted under the first of these reasons that applies to it; the
+ * getFiltered...Count methods return the counts for the reply handled last, so that an empty list
+ * can be told apart from a list that was filtered empty.
  * getTimeOut overrides the wait time used for this query.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.routemanage;
@@ -52,6 +55,21 @@
      */
     private static final int TIMEOUT = 240;
 
+    /**
+     * 最近一次查询中，因节点位置是转发Tunnel而被过滤掉的记录数
+     */
+    private int filteredTransitCount;
+
+    /**
+     * 最近一次查询中，因节点位置是尾节点且方向是单向而被过滤掉的记录数
+     */
+    private int filteredEgressCount;
+
+    /**
+     * 最近一次查询中，因TUNNEL类型不是静态/动态而被过滤掉的记录数
+     */
+    private int filteredTypeCount;
+
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc,
             ArrayList filterErrorCodeList)
@@ -61,7 +79,14 @@
 
         // 由于转换后的matchData(源operation)没有作用，为了节约资源需清空该参数
         operationList.clear();
-        // Returns before filtering, so in this case no row is removed.
+
+        // The counts describe this reply only, so they start over before the error check below;
+        // otherwise a failed reply would still show the numbers of the one before it.
+        filteredTransitCount = 0;
+        filteredEgressCount = 0;
+        filteredTypeCount = 0;
+
+        // Returns before filtering, so in this case no row is removed and all counts stay 0.
         if (2 == Integer.parseInt(outputData.getErrorMessage().getErrorcode()))
         {
             // 所有接收的操作对象都有错误
@@ -87,6 +112,7 @@
             {
                 // 转发Tunnel
                 bussinessParams.removeRowParams(i);
+                filteredTransitCount++;
             }
             else if (EGRESS_TUNNEL == nodePosition
                     && UNIDIRECTIONAL == Integer.valueOf(rowParams
@@ -94,6 +120,7 @@
             {
                 // 尾节点但方向是单向
                 bussinessParams.removeRowParams(i);
+                filteredEgressCount++;
             }
             else
             {
@@ -120,13 +147,63 @@
                 }
                 else
                 {
+                    // TUNNEL类型不是静态/动态
                     bussinessParams.removeRowParams(i);
+                    filteredTypeCount++;
                 }
             }
         }
     }
 
     /**
+     * 获取最近一次查询中，因节点位置是转发Tunnel而被过滤掉的记录数
+     * <p>
+     * 所有操作对象都有错误时不做过滤，返回0
+     *
+     * @return 被过滤掉的转发Tunnel记录数，尚未查询时为0
+     */
+    public int getFilteredTransitCount()
+    {
+        return filteredTransitCount;
+    }
+
+    /**
+     * 获取最近一次查询中，因节点位置是尾节点且方向是单向而被过滤掉的记录数
+     * <p>
+     * 所有操作对象都有错误时不做过滤，返回0
+     *
+     * @return 被过滤掉的单向尾节点记录数，尚未查询时为0
+     */
+    public int getFilteredEgressCount()
+    {
+        return filteredEgressCount;
+    }
+
+    /**
+     * 获取最近一次查询中，因TUNNEL类型不是静态/动态而被过滤掉的记录数
+     * <p>
+     * 已因节点位置被过滤掉的记录不重复计数；所有操作对象都有错误时返回0
+     *
+     * @return 因TUNNEL类型被过滤掉的记录数，尚未查询时为0
+     */
+    public int getFilteredTypeCount()
+    {
+        return filteredTypeCount;
+    }
+
+    /**
+     * 获取最近一次查询中被过滤掉的记录总数，即以上三种原因的记录数之和
+     * <p>
+     * 界面列表为空而该值大于0，说明网元返回了记录，但全部被过滤掉
+     *
+     * @return 被过滤掉的记录总数，尚未查询时为0
+     */
+    public int getFilteredCount()
+    {
+        return filteredTransitCount + filteredEgressCount + filteredTypeCount;
+    }
+
+    /**
      * 超时时间设为240
      * @return int
      */
